A chip built with SelectableChip is always clickable. A screen that has to show a choice which is temporarily unavailable can only hide the chip or pass a click handler that does nothing, and then the chip still looks active and is still presented as clickable to accessibility services.

Callers should be able to mark a chip as unavailable. Such a chip ignores clicks, is reported as disabled, and has muted Material colors instead of the caller's colors, in light and dark theme alike. A selected one must stay distinguishable from an unselected one. Existing calls keep their behaviour and look. Add a preview of the unavailable state.

SelectableChip hands its onClick straight to a Material Surface and says nothing about whether the click is currently allowed. The Surface therefore falls back to its own default, which is enabled. The two color decisions have the same gap: the container color depends only on selected, and the text color depends on dark theme and then on selected. Nothing in the component can express a chip that is shown but cannot be used.

A caller can work around the click by passing an empty lambda, but that solves only the smallest part. The Surface would still show press feedback, accessibility services would still find a click action, and the colors would still be those of an active chip. The state has to be known inside the component, because the component chooses the colors and owns the Surface.

The clickable Surface already accepts an enabled parameter, so I pass the state through under that same name. With false, Surface turns off its click handling and marks the node as disabled in semantics. I prefer this to wrapping onClick in a condition, which would leave the press feedback and the click action in place. The existing semantics modifier stays as it is, so a disabled chip still reports whether it is selected.

For the colors I considered fading whatever NavigationItemColors supplies. That goes wrong when a container color is fully transparent: Color.Transparent is black with alpha 0, so copying it with alpha 0.12 gives a visible grey fill on a chip that had none. It would also let a strong custom color decide how readable the muted text is. I use onSurface from the color scheme instead, with the usual Material opacities of 0.12 for the container and 0.38 for the text. The consequence is that a disabled chip ignores the colors argument, and a code comment should say so.

Selection still has to be visible when the chip is disabled, because a locked group of chips should show which choice is in effect. A disabled selected chip gets the 12 percent onSurface fill, and a disabled unselected chip gets a transparent container. Both use the same muted text, so the fill alone carries the difference. NavigationItemColors is declared in another package, so adding disabled colors to it would be a wider change than this component needs.

The order of the branches for the text color matters. The dark theme check currently comes before selection and returns onPrimary for every chip. If the disabled check came after it, a disabled chip in dark mode would keep the full-strength onPrimary text on a nearly empty container. The disabled check therefore goes first. The comment that says dark mode text always uses onPrimary stops being true at that point, so it has to be limited to enabled chips. The description at the top of the file also needs to mention the new state.

Take a chip with selected = true in light theme. Today it gets selectedContainerColor and selectedContentColor and it reacts to clicks, and that stays the result when the new argument is omitted. With enabled = false the same chip gets onSurface at 0.12 behind text in onSurface at 0.38, and onClick is not called. For selected = false in dark theme, the present result is unselectedContainerColor with onPrimary text. With enabled = false it becomes a transparent container with onSurface text at 0.38.

Compose components usually place enabled right after modifier, but here that would shift shape, colors and the parameters after them for anyone who passes them by position. I put it last, after textStyle, with a default of true. Calls in source then compile as before and take the same color branches as before. The cost is a slightly unconventional parameter order, which hardly matters when callers use named arguments.

A UI test should pin down that a disabled chip is reported as not enabled, that performing a click on it leaves a counter at 0, and that it still reports selected = true when it is selected. A second test should check that a chip without the new argument still calls onClick once per click. The colors are easier to judge by eye, so I add a preview with a selected and an unselected disabled chip next to each other. It uses the same preview annotation as ChipPreview, which probably covers both light and dark theme, though that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Draws a clickable, rounded chip as a Material Surface with a centered text label. The container
- * color comes from the selected flag. The text color comes from dark theme first, then from
- * selection. A preview shows a selected chip inside AppTheme.
+ * Draws a clickable, rounded chip as a Material Surface with a centered text label. A disabled chip
+ * ignores clicks and uses muted theme colors. For an enabled chip, the container color comes from
+ * the selected flag, and the text color comes from dark theme first, then from selection. Previews
+ * show a selected chip and a pair of disabled chips inside AppTheme.
  */
 package app.session.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
@@ -26,6 +29,10 @@
 import app.ui.theme.typography.NavigationItemColors
 import app.ui.theme.typography.NavigationItemColorsDefaults
 
+// Material opacities for disabled components, applied to onSurface.
+private const val DisabledContainerAlpha = 0.12f
+private const val DisabledContentAlpha = 0.38f
+
 @Composable
 fun SelectableChip(
     text: String,
@@ -35,12 +42,22 @@
     shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.dimen_24)),
     colors: NavigationItemColors = NavigationItemColorsDefaults.colors(),
     contentPadding: PaddingValues = PaddingValues(dimensionResource(R.dimen.dimen_16)),
-    textStyle: TextStyle = MaterialTheme.typography.labelLarge
+    textStyle: TextStyle = MaterialTheme.typography.labelLarge,
+    enabled: Boolean = true
 ) {
-    val containerColor = if (selected) colors.selectedContainerColor else colors.unselectedContainerColor
+    val containerColor = when {
+        // A disabled chip ignores colors. Only a selected one keeps a faint fill, so the current
+        // choice can still be recognised.
+        !enabled && selected -> MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContainerAlpha)
+        !enabled -> Color.Transparent
+        selected -> colors.selectedContainerColor
+        else -> colors.unselectedContainerColor
+    }
     val contentColor = when {
-        // Dark theme is checked before selection, so in dark mode the text always uses onPrimary
-        // and the content colors in colors are ignored.
+        // Disabled is checked before dark theme, so the text is muted in both themes.
+        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContentAlpha)
+        // Dark theme is checked before selection, so in dark mode the text of an enabled chip
+        // always uses onPrimary and the content colors in colors are ignored.
         isSystemInDarkTheme() -> MaterialTheme.colorScheme.onPrimary
         selected -> colors.selectedContentColor
         else -> colors.unselectedContentColor
@@ -50,6 +67,7 @@
     Surface(
         onClick = onClick,
         modifier = modifier.semantics(mergeDescendants = false) { this.selected = selected },
+        enabled = enabled,
         shape = shape,
         color = containerColor,
     ) {
@@ -73,3 +91,14 @@
         SelectableChip(text = "Chip", selected = true, onClick = {})
     }
 }
+
+@AppThemePreviews
+@Composable
+private fun DisabledChipPreview() {
+    AppTheme {
+        Row {
+            SelectableChip(text = "Selected", selected = true, onClick = {}, enabled = false)
+            SelectableChip(text = "Unselected", selected = false, onClick = {}, enabled = false)
+        }
+    }
+}
